When a tip makes the viewer a sponsor or an angel, `showTipResult` always queues a popup, and the caller's sponsor or angel refresh depends on that popup's listener. A screen that presents these roles itself has no way to skip the popup and still get its lists refreshed. Let a caller opt out of the sponsor and angel popups and have the matching refresh run immediately instead. The relative-status flags on the live user must still be set. Existing Kotlin and Java callers must compile unchanged and keep the popups they get today.

When `becameSponsor` is true, the present code sets `isSponsoringFetcher` on the live user, if there is one, and then always calls `AnimationQueue.enqueueTypedPopup` with a `SponsorCallback` that wraps `updateSponsoredByFetcher`. The `becameAngel` branch has the same form, with `isLiveAngelingFetcher` and `AngelCallback`. In both branches the caller's refresh lambda is only handed to the listener and is never invoked directly. A caller therefore cannot have the refresh without the popup.

That coupling is the gap. The two popups are announcements: they carry an icon, a header, a body and a button text, but no old and new value to animate between. A screen with its own presentation of sponsors and angels needs only the flag and the refresh. Passing null for the refresh lambda does not help, because the popup is still queued and the refresh is lost as well.

I want a boolean option on `showTipResult` that defaults to true, named `showRolePopups`. When it is false, each of the two branches invokes its own refresh lambda in place of queueing. Deriving the behaviour from `area` is the obvious alternative, since `area` is already a parameter. However, that would silently remove popups for every caller that passes the chosen area, and it would tie a presentation choice to where the tip was sent. An explicit option leaves the decision with the screen. It covers only the sponsor and angel popups, so the viewer level animation stays queued, as the comment above that branch says.

Compatibility needs some care. Three Kotlin callers, `ChatGiftsActivity`, `EndLivePlayerFragment` and `LiveBroadcastPlayerFragment`, are served by the default value, provided that the new parameter comes last, after `area`. `SendTipCallback` is Java and calls through `TipResultPresenter.INSTANCE`, where Kotlin defaults do not apply. `@JvmOverloads` solves this by generating an overload with the old parameter list, which passes true. Only one parameter has a default, so exactly one extra overload appears.

Take a response with `becameSponsor` true and `becameAngel` false. Under the present lines, `isSponsoringFetcher` becomes true, one `BECAME_SPONSOR` popup is queued, and `updateSponsoredByFetcher` waits for the listener. With the option left at true, the result is the same. With the option at false, the flag still becomes true, this branch queues nothing, and `updateSponsoredByFetcher` is invoked once before `showTipResult` returns. If both booleans are true and the option is false, the sponsor refresh runs first and the angel refresh second, which matches the order of the branches.

Timing is the one thing that a caller who opts out should understand. The refresh lambda runs synchronously inside `showTipResult`, so it may run before effects from the same response that are still waiting in the queue. I accept that, because the refresh takes no arguments and the flag is already written when it runs, so it can read the new state. Both lambdas are nullable, so the direct path uses a safe call, and a null lambda simply means that only the flag changes. The direct path also has no need for the `AppCompatActivity` cast, which therefore belongs with the queueing call.

The flag assignments have to stay outside the new condition. If they moved into the popup path, a caller without popups would refresh against a live user that still looks like a non-sponsor. The comment that describes the angel branch as the same pattern as the sponsor branch remains accurate, because both branches gain the same choice.

A test should pin down four cases. With the argument omitted, each role queues its popup and the refresh lambda is not invoked directly. With false, neither typed popup is queued, each matching lambda runs exactly once, and the flags are true by the time it runs. With false and both role booleans false, neither lambda runs. With false and null lambdas, the call completes and still sets the flags. Compiling `SendTipCallback` unchanged covers the Java overload.

@@ -25,6 +25,11 @@
  */
 object TipResultPresenter {
 
+    /**
+     * With [showRolePopups] false, no sponsor or angel popup is queued and the matching refresh
+     * lambda is invoked at once; all other effects are unaffected.
+     */
+    @JvmOverloads
     fun showTipResult(
         myOwnLiveUser: LiveUser?,
         fragmentManager: FragmentManager?,
@@ -44,7 +49,8 @@
         viewerLevelFinalX: Int,
         viewerLevelFinalY: Int,
         otherUserName: String,
-        area: CreditTrsArea
+        area: CreditTrsArea,
+        showRolePopups: Boolean = true
     ) {
         // Nothing happens unless the response, context and fragment manager are all non-null.
         if (sendTipResponse != null && context != null && fragmentManager != null) {
@@ -116,31 +122,39 @@
             if (sendTipResponse.becameSponsor) {
                 if (myOwnLiveUser != null) myOwnLiveUser.viewerStatusesRelativeToOtherUser!!.isSponsoringFetcher =
                     true
-                AnimationQueue.enqueueTypedPopup(
-                    AnimationPopupConfig.AnimationType.BECAME_SPONSOR,
-                    R.string.awesome_heart,
-                    translate("lv_status_became_sponsor_header"),
-                    translate("lv_status_bacame_sponsor")
-                        .replace("<\$username\$>", otherUserName),
-                    translate("lv_become_patron_act"),
-                    (context as AppCompatActivity),
-                    SponsorCallback(updateSponsoredByFetcher), false
-                )
+                if (showRolePopups) {
+                    AnimationQueue.enqueueTypedPopup(
+                        AnimationPopupConfig.AnimationType.BECAME_SPONSOR,
+                        R.string.awesome_heart,
+                        translate("lv_status_became_sponsor_header"),
+                        translate("lv_status_bacame_sponsor")
+                            .replace("<\$username\$>", otherUserName),
+                        translate("lv_become_patron_act"),
+                        (context as AppCompatActivity),
+                        SponsorCallback(updateSponsoredByFetcher), false
+                    )
+                } else {
+                    updateSponsoredByFetcher?.invoke()
+                }
             }
             // Same pattern as the sponsor branch, but here the header and body texts get no
             // username substitution.
             if (sendTipResponse.becameAngel) {
                 if (myOwnLiveUser != null) myOwnLiveUser.viewerStatusesRelativeToOtherUser!!.isLiveAngelingFetcher =
                     true
-                AnimationQueue.enqueueTypedPopup(
-                    AnimationPopupConfig.AnimationType.BECAME_ANGEL,
-                    R.string.awesome_leaf,
-                    translate("lv_status_bacame_angel_header"),
-                    translate("lv_status_bacame_angel"),
-                    translate("lv_become_patron_act"),
-                    (context as AppCompatActivity),
-                    AngelCallback(updateAngeledByFetcher), false
-                )
+                if (showRolePopups) {
+                    AnimationQueue.enqueueTypedPopup(
+                        AnimationPopupConfig.AnimationType.BECAME_ANGEL,
+                        R.string.awesome_leaf,
+                        translate("lv_status_bacame_angel_header"),
+                        translate("lv_status_bacame_angel"),
+                        translate("lv_become_patron_act"),
+                        (context as AppCompatActivity),
+                        AngelCallback(updateAngeledByFetcher), false
+                    )
+                } else {
+                    updateAngeledByFetcher?.invoke()
+                }
             }
             // The viewer level is queued in every area and never applied directly; for example,
             // old 7 plus up 1 queues level 8.
